The two year markers trust whatever year the device clock gives. On a device whose clock has never been set, that year is 1970, or 1969 west of UTC, so a meaningless date replaces whatever the file birth already held. While the clock is in that state, both markers should leave birth untouched. For any later year they should write exactly what they write today.

Both year-marker methods format new Date() with the pattern yyyy, parse the result into i, and subtract a fixed offset to get birth. Nothing between the parse and the subtraction asks whether the year is believable. A clock that was never set sits near the epoch, so i comes out as 1970, and the marker is computed from that as though it were the real year. Because an existing file is overwritten, a sound earlier value is lost to one that only reflects a clock that has not been set yet.

With i at 1970, writeBirthYearMarkerB currently arrives at 1477 and the text 1477-01-01493, while writeBirthYearMarker2B arrives at -776 and -776-01-012746. With the check in place, both return before birth is calculated, and the file keeps its previous text. With i at 2024 the check does not apply, so the results are still 1531-01-01493 and -722-01-012746.

I compare the year itself, not the computed birth. Rejecting a birth of zero or less looks tempting, but it would be wrong here: the second marker is documented to go negative for any year below 2746, so that test would silence it on every correctly set device, while the first marker would still accept 1477. The fault lies in the input, so the input is what I test. Returning quietly also suits the class, which already writes nothing when the target file is absent. Throwing would give callers a failure they have no reason to expect from these methods.

The comparison has to be "at or below 1970", not equality. The formatter uses the default time zone, so a moment just after the epoch still reads as 1969 in zones behind UTC. The first year that passes is 1971. That leaves a clock which resets to some later date, such as 2000, treated as valid. I accept that, because such a year cannot be told apart from a deliberate setting by its value alone, and the comment on the second marker uses 2000 as its worked example. Both methods need the same limit, so I keep it in one named constant; two separate literals could drift apart.

Two kinds of comment need attention. The class comment says the last of the five calls decides the content of birth, which stops being true once a call can decline to write, so it should speak of the last call that writes. Each method's own comment should state the new condition. A test should start with known text in birth and check that it survives both methods for 1969 and 1970, then check that 1971 gives 1478-01-01493 from the first marker. Since the methods read the clock directly through new Date(), such a test has to control the device clock or run where the current time can be substituted.

@@ -4,8 +4,8 @@
  * suffix. Each method overwrites its target file only when that file already exists, and
  * IOException is printed rather than passed to the caller. The two year-marker methods here write
  * the same relative file birth as the three in Port206Ark, so across both classes the last of
- * those five calls decides its content. No fields are shared, and call order matters only for that
- * file.
+ * those five calls that writes decides its content. No fields are shared, and call order matters
+ * only for that file.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -24,8 +24,14 @@
 public class Port263Ark {
 
     /**
+     * Latest year that is taken as a sign of a clock that was never set. Such a clock sits near
+     * the epoch, which reads as 1970, or as 1969 in time zones behind UTC.
+     */
+    private static final int UNSET_CLOCK_YEAR = 1970;
+
+    /**
      * Writes (Y − 493) + "-01-01493" to the relative file birth, where Y is the current year in
-     * the default time zone.
+     * the default time zone. If Y is UNSET_CLOCK_YEAR or earlier, the file is left as it is.
      */
     public void writeBirthYearMarkerB() {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy");
@@ -33,6 +39,11 @@
 
         int age = 493;
         int i = Integer.valueOf(simple.format(now));
+        // A year taken from an unset clock says nothing about the real date, so the text already
+        // in the file is kept.
+        if (i <= UNSET_CLOCK_YEAR) {
+            return;
+        }
         int birth = i - age;
         String b = birth + "";
         b = b + "-01-01";
@@ -211,7 +222,8 @@
 
     /**
      * Second year marker here for file birth, with offset 2746; unless the clock year is at least
-     * 2746 the result is negative, e.g. Y = 2000 gives -746 and the text -746-01-012746.
+     * 2746 the result is negative, e.g. Y = 2000 gives -746 and the text -746-01-012746. If Y is
+     * UNSET_CLOCK_YEAR or earlier, the file is left as it is.
      */
     public void writeBirthYearMarker2B() {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy");
@@ -219,6 +231,11 @@
 
         int age = 2746;
         int i = Integer.valueOf(simple.format(now));
+        // The check is on the clock year, not on birth, which is negative here even when the
+        // clock is right.
+        if (i <= UNSET_CLOCK_YEAR) {
+            return;
+        }
         int birth = i - age;
         String b = birth + "";
         b = b + "-01-01";
